Pages shown in this web view often contain sideways content such as image galleries, carousels and wide tables. Today any touch that drifts more than the touch slop vertically turns into a vertical drag. That happens even when the finger is clearly swiping sideways. The view then claims the gesture from its parent and hands the vertical part to the nested-scrolling parent, so a horizontal swipe can move the toolbar or outer list.

Screens that host such pages need a way to leave mostly-sideways swipes to the page. This should be an opt-in switch, `setIgnoreHorizontalDrags(true)`. Current behaviour stays the default for existing screens.

Both touch handlers decide whether a gesture is a drag by looking only at y. In onInterceptTouchEvent the move case computes Math.abs(y - lastMotionY) and compares it with touchSlop. The only other condition is the nested-axes test, and getNestedScrollAxes returns 0, so that test always passes. In onTouchEvent the move case first offers deltaY to the parent through dispatchNestedPreScroll. It then starts a drag when Math.abs(deltaY) exceeds touchSlop. The horizontal coordinate is never read anywhere, so a swipe that is mostly sideways is indistinguishable from a vertical one once its vertical drift passes the slop.

Take the file's own slop of 16 as an example. A down at (100, 400) followed by a move to (160, 420) gives a vertical distance of 20 and a horizontal one of 60. Today the intercept path sets isBeingDragged, calls requestDisallowInterceptTouchEvent(true) on the parent, and returns true. In onTouchEvent, a move from lastMotionY 500 to y 470 while x travels 50 gives deltaY 30. That is offered to the parent as a pre-scroll and, being over 16, starts a drag with deltaY reduced to 14. That 14 then goes to dispatchNestedScroll as unconsumed, so the parent moves during what the user meant as a sideways swipe.

The fix needs a horizontal reference alongside lastMotionY. I add lastMotionX, set in exactly the places where lastMotionY is set as a reference: touch-down in both handlers, drag start in both handlers, pointer-down, and both pointer-up paths. It is also set where the drag updates its reference on every move in onTouchEvent. onSecondaryPointerUp switches the active pointer, so it also takes the new pointer's x. In the ACTION_POINTER_UP case, onTouchEvent re-reads y for whichever pointer is active. I make that case look the index up once into actionIndex and read both y and x from it, so the two references never belong to different fingers.

The comparison itself lives in one small method, isHorizontalDrag(dx, dy). It returns true only when the option is on and Math.abs(dx) is strictly greater than Math.abs(dy). Because the references stay fixed until a drag starts, the comparison is cumulative since touch-down rather than per event. A gesture that begins sideways can still become a vertical drag if its vertical travel later overtakes the horizontal. A tie counts as vertical, so a perfect diagonal behaves as today.

I make the switch opt-in through setIgnoreHorizontalDrags, backed by a public ignoreHorizontalDrags field that defaults to false, matching how this class exposes its state. With the default, isHorizontalDrag always returns false. Every condition then collapses to exactly what it is now, so the two fragments that create or hold this view keep their current behaviour without any change on their side.

I considered reusing the nested-axes test that already sits in the intercept condition, since getNestedScrollAxes is overridable. But that method reports the axes of the nested-scrolling session. Bending it into a gesture-direction filter would confuse its meaning and would not cover onTouchEvent at all. A dedicated check, applied in both handlers, keeps the two paths in agreement.

In onTouchEvent the check has to come before the pre-scroll offer, not only before the slop test. Otherwise a sideways swipe with a little vertical drift still lets the parent consume that drift, which is exactly the symptom to avoid. So I compute a sideways flag, but only while not yet dragging. The flag gates both dispatchNestedPreScroll and the drag start. Once a drag is under way the flag is always false, because it is computed only while isBeingDragged is false. If the check applied mid-drag, a single jittery event with more x than y would starve the parent of that move's delta. The intercept path needs no such care, because it returns early for moves while isBeingDragged is true.

One edge I checked is that lastMotionY = y - scrollOffset[1] only runs when isBeingDragged is true. That state implies the sideways flag was false and the pre-scroll was dispatched on this move, so scrollOffset is not stale because of the new gate. The original event still goes to super.onTouchEvent for every action. The page therefore receives the sideways swipe and can scroll its gallery, which is the point of the option.

With the option on, the first example gives isHorizontalDrag(60, 20) true, so onInterceptTouchEvent keeps returning false and the parent may still intercept. The second gives sideways true, so nothing is dispatched and isBeingDragged stays false. A move to (110, 430) instead gives dx 10 and dy 30, and a drag starts exactly as it does today.

A test should pin down four cases. With the option off, a 60-by-20 move still starts a drag. With it on, the same move does not, and no nested pre-scroll or scroll reaches the parent. A 10-by-30 move starts a drag either way. Once a drag has started, a later move with more x than y still forwards its delta to the parent.

@@ -44,6 +44,16 @@
      * Y of the active pointer at the last handled event; each move's delta is measured against it.
      */
     public int lastMotionY;
+    /**
+     * X of the active pointer at the last handled event; only read to tell sideways swipes apart
+     * from vertical drags.
+     */
+    public int lastMotionX;
+    /**
+     * When true, a gesture that has moved farther sideways than vertically does not become a
+     * drag, so horizontal swipes stay with the page. Off by default.
+     */
+    public boolean ignoreHorizontalDrags = false;
     /**
      * Total y shift of this view caused by the parent during the current gesture. It is reset on
      * ACTION_DOWN and added to each copied event, so velocity is tracked in coordinates that do
@@ -85,6 +95,7 @@
         if (event.getPointerId(index) == activePointerId) {
             int newIndex = index == 0 ? 1 : 0;
             lastMotionY = (int) event.getY(newIndex);
+            lastMotionX = (int) event.getX(newIndex);
             activePointerId = event.getPointerId(newIndex);
             VelocityTracker tracker = velocityTracker;
             if (tracker != null) {
@@ -133,6 +144,22 @@
         // For example, content 3000 px tall in a 1200 px view gives 1800, and content shorter than
         // the view gives 0.
         return Math.max(0, computeVerticalScrollRange() - getHeight());
+    }
+
+    /**
+     * Turns on or off the rule that a gesture moving farther sideways than vertically does not
+     * start a vertical drag, leaving horizontal swipes to the page.
+     */
+    public void setIgnoreHorizontalDrags(boolean ignore) {
+        ignoreHorizontalDrags = ignore;
+    }
+
+    /**
+     * True when ignoreHorizontalDrags is set and the move since the reference point has gone
+     * farther sideways than vertically; for example, dx 60 and dy 20 give true.
+     */
+    public boolean isHorizontalDrag(int dx, int dy) {
+        return ignoreHorizontalDrags && Math.abs(dx) > Math.abs(dy);
     }
 
     @Override
@@ -160,6 +187,7 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = (int) event.getY();
+                lastMotionX = (int) event.getX();
                 activePointerId = event.getPointerId(0);
                 VelocityTracker tracker = velocityTracker;
                 if (tracker == null) {
@@ -200,12 +228,15 @@
                         Log.e("ScrollingWebView", "Invalid pointerId=" + pointerId + " in onInterceptTouchEvent");
                     } else {
                         int y = (int) event.getY(findPointerIndex);
+                        int x = (int) event.getX(findPointerIndex);
                         // A move farther than touchSlop from the reference starts a drag; for
                         // example, with slop 16, a down at y 400 and a move to 420 give 20, which
-                        // is over 16.
-                        if (Math.abs(y - lastMotionY) > touchSlop && (getNestedScrollAxes() & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+                        // is over 16. With ignoreHorizontalDrags set, a move that went farther
+                        // sideways than that does not.
+                        if (Math.abs(y - lastMotionY) > touchSlop && !isHorizontalDrag(x - lastMotionX, y - lastMotionY) && (getNestedScrollAxes() & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
                             isBeingDragged = true;
                             lastMotionY = y;
+                            lastMotionX = x;
                             if (velocityTracker == null) {
                                 velocityTracker = VelocityTracker.obtain();
                             }
@@ -270,6 +301,7 @@
                     scroller.abortAnimation();
                 }
                 lastMotionY = (int) event.getY();
+                lastMotionX = (int) event.getX();
                 activePointerId = event.getPointerId(0);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
@@ -331,17 +363,22 @@
                     Log.e("ScrollingWebView", "Invalid pointerId=" + activePointerId + " in onTouchEvent");
                 } else {
                     int y = (int) event.getY(actionIndex);
+                    int x = (int) event.getX(actionIndex);
                     // deltaY is positive when the finger moves up; for example, lastMotionY 500
                     // and y 470 give 30.
                     int deltaY = lastMotionY - y;
+                    // Before a drag starts, a gesture that has moved farther sideways than
+                    // vertically is left to the page: with ignoreHorizontalDrags set, it neither
+                    // reaches the parent nor becomes a drag.
+                    boolean sideways = !isBeingDragged && isHorizontalDrag(x - lastMotionX, deltaY);
                     // The parent gets first claim on the delta. The part it consumes is removed,
                     // and its window shift is added to the copy and to nestedYOffset.
-                    if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+                    if (!sideways && dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                         deltaY -= scrollConsumed[1];
                         velocityEvent.offsetLocation(0.0f, scrollOffset[1]);
                         nestedYOffset += scrollOffset[1];
                     }
-                    if (!isBeingDragged && Math.abs(deltaY) > touchSlop) {
+                    if (!isBeingDragged && !sideways && Math.abs(deltaY) > touchSlop) {
                         ViewParent parent = getParent();
                         if (parent != null) {
                             parent.requestDisallowInterceptTouchEvent(true);
@@ -355,6 +392,7 @@
                         // The reference is stored without the parent's shift, so the next delta
                         // leaves out movement the parent caused.
                         lastMotionY = y - scrollOffset[1];
+                        lastMotionX = x;
                         int oldScrollY = getScrollY();
                         int consumed = getScrollY() - oldScrollY;
                         // The remaining delta is offered to the parent as unconsumed; if the
@@ -390,12 +428,15 @@
                 // follows the latest finger.
                 actionIndex = event.getActionIndex();
                 lastMotionY = (int) event.getY(actionIndex);
+                lastMotionX = (int) event.getX(actionIndex);
                 activePointerId = event.getPointerId(actionIndex);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(event);
                 // The reference is read again for whichever pointer is active after the switch.
-                lastMotionY = (int) event.getY(event.findPointerIndex(activePointerId));
+                actionIndex = event.findPointerIndex(activePointerId);
+                lastMotionY = (int) event.getY(actionIndex);
+                lastMotionX = (int) event.getX(actionIndex);
                 break;
         }
 
